After the update check, push notifications are only switched back on from some of its outcomes. When the check succeeds but the server returns no update information, nothing happens, so push, which was switched off at startup, stays off for the whole session and the client id is never sent. On the other outcomes, the client id upload is started on a bare background timer thread a second later, even if the activity has already been destroyed by then. Every non-forced outcome should enable push, and the upload should run on the main thread and be abandoned once the activity is gone.

Push is switched off in initElement right after the push SDK is initialised, and checkUpdate is the only place that switches it back on. Inside the callback passed to CheckUpdateTask, onFail and onNetworkTimeout each call turnOnPush and delayUpdatePushId. onSuccess does the same only inside the branch where result.result is non-null and is_must is not "1". When result.result is null, everything in onSuccess after super.onSuccess is skipped. The method's own comment says it plainly: a success with a null result does nothing at all.

That is a gap rather than a deliberate choice. A forced update (is_must "1") is the one case where keeping push off makes sense, because the user is being pushed towards a new version. A response with no update in it is the normal "you are up to date" answer from many servers. Treating that like a forced update leaves the installed, current app without push and without a registered client id until the next launch, and possibly longer if the server keeps answering the same way. There is also a sharper version of the same hole: if the callback were handed a null result object, result.result would throw inside onSuccess, and push would stay off as well.

The second weakness is in delayUpdatePushId. Every call creates a new java.util.Timer, schedules a TimerTask for 1000 ms, and cancels the timer after updatePushId runs. So updatePushId, which builds an UpdatePushIdTask with the activity as both of its first two arguments, runs on the timer's own thread instead of the UI thread. The request helpers in this project are constructed with an activity and are probably meant to be built on the main thread, as CheckUpdateTask is here. Nothing ties the timer to the activity, either. If the activity finishes within that second, for example when the EventBus message "2" clears user_info and calls finish, the timer still fires and starts a request with a destroyed activity as its context.

I want one place that means "this outcome allows push". It turns push on and schedules the client id upload. Every non-forced outcome then calls that place. I am replacing delayUpdatePushId with a private enablePush that calls turnOnPush and then posts the upload. Because the method is private, renaming it touches nothing outside this class. onFail and onNetworkTimeout each shrink to a single call. onSuccess returns early through enablePush when either result or result.result is null. Otherwise it calls enablePush only when is_must is not "1", and then builds the update dialog exactly as before. The dialog's inputs, the comma split of content and the arguments to DialogStyles.getUpdateDialog, stay as they are.

For the delay I am using a Handler bound to the main looper, held in a field together with a Runnable that calls updatePushId. The activity is constructed on the main thread, so the field initialiser runs there. Passing Looper.getMainLooper() explicitly makes the intent obvious anyway. The new imports for Handler and Looper come in next to Bundle, and the Timer and TimerTask imports go, since nothing else in the class uses them. I considered keeping the Timer and wrapping the call in runOnUiThread. That fixes the thread, but it still spins up a thread per call just to wait a second, and a pending timer would need its own field and cancel logic. I also considered posting on a view. A Handler with a named Runnable gives the main thread, the 1000 ms delay and clean withdrawal through removeCallbacks with the least machinery.

enablePush removes any pending runnable before posting it again. In practice only one callback fires per check, so this is cheap insurance: at most one upload is ever queued from this activity, and a second call only moves the upload later rather than sending the client id twice. onDestroy gains a removeCallbacks call next to the existing stopService logic, so an upload that has not run yet dies with the activity. The comment inside updatePushId changes to say it now runs on the main thread when posted by enablePush. The doc comment on checkUpdate changes to list the success-without-result case among the outcomes that turn push on. updatePushId itself stays public and unchanged, so anything calling it directly sees no difference.

Take a success where the server answers with result.result null. Today onSuccess returns after super.onSuccess without doing anything else, the turnOffPush from initElement stays in force, and updatePushId is never called. With the new lines, push is turned on immediately, and 1000 ms later updatePushId runs on the main thread with the stored user's id, the global client id and app_version.

Take a network timeout followed by the user leaving within half a second. Today the timer thread still calls updatePushId at the 1000 ms mark with a finished activity. With the new lines, onDestroy withdraws the posted runnable before it fires, so no request is made. Push has already been turned on through PushManager, just as it was before.

The forced-update path is unchanged in effect. With is_must "1", onSuccess skips enablePush, shows the dialog, and push stays off, as today. With is_must "0" or anything else, push is turned on and the dialog is shown. The order stays turnOnPush first, dialog second, the same sequence the current lines use.

There are edge cases I am leaving alone on purpose. The early-return path in initElement for a non-empty showFragment skips checkUpdate entirely. showFragment is never assigned in this class, so that path is not reached today, and touching it would be a separate change. updatePushId dereferences user without a check. That behaviour predates this work and is outside the purpose here. The content field of a successful result is still split as-is.

A test should pin down four things. First, a success with a null result.result leads to turnOnPush and, after the delay, exactly one UpdatePushIdTask. Second, a success with is_must "1" leads to neither. Third, onFail and onNetworkTimeout each lead to one upload, and that upload runs on the main looper. Fourth, destroying the activity before the 1000 ms elapse leaves no upload. With a paused main looper, advancing the clock by 999 ms should show nothing sent, and advancing by 1000 ms should show one upload.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -54,8 +56,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -138,6 +138,16 @@
 	 * updatePushId.
 	 */
 	private String app_version;
+	/**
+	 * Runs the delayed client id upload on the main thread; onDestroy withdraws a pending upload.
+	 */
+	private final Handler pushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable updatePushIdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePushId();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +161,8 @@
 
 	/**
 	 * Sends the installed versionCode as a string. Push is turned on and the client id sent after
-	 * a failure, after a timeout, or after a success whose is_must is not "1". A success with
-	 * is_must "1" leaves push off. A success with a null result does nothing at all.
+	 * a failure, after a timeout, after a success without a result, or after a success whose
+	 * is_must is not "1". Only a success with is_must "1" leaves push off.
 	 */
 	private void checkUpdate(){
 		try {
@@ -162,28 +172,28 @@
 				@Override
 				public void onSuccess(CheckUpdateResult result) {
 					super.onSuccess(result);
-					if(result.result != null){
-						if(!"1".equals(result.result.is_must)){
-							PushManager.getInstance().turnOnPush(MainActivity.this);//打开下发
-							delayUpdatePushId();
-						}
-						// The update text is split on commas, so "fixed bugs,new UI" becomes two
-						// entries for the dialog.
-						String[] str = result.result.content.split(",");//更新文案
-						DialogStyles.getUpdateDialog(MainActivity.this,str,result.result.is_must,result.result.download_link);
+					if(result == null || result.result == null){
+						// No update is on offer, so push is turned on as after a failure.
+						enablePush();
+						return;
 					}
+					if(!"1".equals(result.result.is_must)){
+						enablePush();
+					}
+					// The update text is split on commas, so "fixed bugs,new UI" becomes two
+					// entries for the dialog.
+					String[] str = result.result.content.split(",");//更新文案
+					DialogStyles.getUpdateDialog(MainActivity.this,str,result.result.is_must,result.result.download_link);
 				}
 				@Override
 				public void onFail(Context context, CheckUpdateResult data) {
 					super.onFail(context, data);
-					PushManager.getInstance().turnOnPush(MainActivity.this);//打开下发
-					delayUpdatePushId();
+					enablePush();
 				}
 				@Override
 				public void onNetworkTimeout(Context context) {
 					super.onNetworkTimeout(context);
-					PushManager.getInstance().turnOnPush(MainActivity.this);//打开下发
-					delayUpdatePushId();
+					enablePush();
 				}
 			});
 			updateTask.executeRequest();
@@ -193,19 +203,14 @@
 	}
 
 	/**
-	 * Waits 1000 ms after turning push on before sending the client id. Each call creates a new
-	 * Timer, and updatePushId runs on that Timer's thread, not the UI thread; the Timer is then
-	 * cancelled so its thread ends.
-	 */
-	private void delayUpdatePushId(){
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				updatePushId();
-				timer.cancel();
-			}
-		},1000);
+	 * Turns push on and sends the client id 1000 ms later on the main thread. A pending upload is
+	 * withdrawn before posting, so at most one is queued, and onDestroy withdraws it if the
+	 * activity goes away first.
+	 */
+	private void enablePush(){
+		PushManager.getInstance().turnOnPush(this);//打开下发
+		pushHandler.removeCallbacks(updatePushIdRunnable);
+		pushHandler.postDelayed(updatePushIdRunnable, 1000);
 	}
 
 	/**
@@ -531,6 +536,8 @@
 		ShareSDK.stopSDK(this);
 		if (musicIntent != null)
 			stopService(musicIntent);
+		// A client id upload that has not run yet is withdrawn with the activity.
+		pushHandler.removeCallbacks(updatePushIdRunnable);
 		// 注销事件
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -600,8 +607,8 @@
 	 * 更新推送cid
 	 */
 	public void updatePushId(){
-		// When called from delayUpdatePushId, this runs on the Timer thread. It sends the stored
-		// user's id, the global client id and app_version.
+		// When posted by enablePush, this runs on the main thread. It sends the stored user's id,
+		// the global client id and app_version.
 		UpdatePushIdTask task = new UpdatePushIdTask(this,
 				this,
 				user.getUserId(),
